When the first attempt to open the accounts database fails, the helper object is kept but the database handle stays null. From then on, inserts, updates and deletes silently do nothing until some read happens to reopen it. Writes should retry opening the database as reads do.

The insert, update and delete helpers check only that `mDbHelper` is set, and then call `mExternalDB` directly. `init` assigns `mDbHelper` before it calls `getWritableDatabase`. If that call throws, the helper is set but `mExternalDB` stays null. Each write then passes the `mDbHelper == null` check and dereferences a null handle. The exception is caught and the method returns 0. Reads recover, because `getUser` calls `init` again. Writes never do, so a `deleteUser` in that state is lost unless a read happens to run first.

The write helpers take no `Context`, so they cannot call `init`, and their public signatures must stay as they are. They do not need one, though: the helper that `init` kept can simply be asked for the writable database again. I put that retry in one small private accessor. It returns the handle, reopening through `mDbHelper` when the handle is null. The three write methods then guard on the handle it returns instead of on `mDbHelper`. That keeps the guard and the object actually used in step. The documented behaviour stays: writes still return 0 when `init` has never run, because the accessor returns null without a helper.

Edge cases: if reopening fails again, the accessor prints the trace the same way `init` does and returns null, and the write returns 0 as before. A successful reopen stores the handle in `mExternalDB`, so later reads see it and `init` does not build a second helper. The comments on `insertUser` and on the update overload list when 0 comes back, and I bring them in line with the new condition. A test should force the first open to fail and the second to succeed. It should then assert that `deleteUser(11)` removes the row without any read in between.

Example: `init` has run, the open threw, and a row with MID 11 is in the table. Today `deleteUser(11)` hits a null `mExternalDB`, the exception is swallowed, and it returns 0, leaving the row in place. With the retry, the database is reopened, the delete runs, and it returns 1. If `init` has never been called, both today and afterwards `deleteUser(11)` returns 0.

@@ -243,15 +243,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the shared writable database for the write helpers, reopening it through the
+	 * existing helper when an earlier open failed. Null when init has never set the helper or
+	 * the database still cannot be opened.
+	 */
+	private static SQLiteDatabase getWritableDB() {
+		if (mExternalDB == null && mDbHelper != null) {
+			try {
+				mExternalDB = mDbHelper.getWritableDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mExternalDB;
+	}
+
 	public static long insertUser(ContentValues values) {
-		// Returns 0 without touching the database when init has never set the helper. Exceptions
-		// from insert are swallowed and also give 0.
-		if (mDbHelper == null) {
+		// Returns 0 without touching the database when init has never set the helper or the
+		// database cannot be opened. Exceptions from insert are swallowed and also give 0.
+		SQLiteDatabase db = getWritableDB();
+		if (db == null) {
 			return 0;
 		} 
 		long rowId = 0;
 		try {
-			rowId = mExternalDB.insert(TABLE_USERS_NAME, null, values);
+			rowId = db.insert(TABLE_USERS_NAME, null, values);
 
 		} catch (Exception e) {
 		}
@@ -286,14 +303,15 @@
 
 	public static int updateUser(ContentValues values, String selection, 
 			String[] selectionArg) {
-		if (mDbHelper == null) {
+		SQLiteDatabase db = getWritableDB();
+		if (db == null) {
 			return 0;
 		} 
 		int count = 0;
 		try {
 			// The result is the number of rows changed: 0 when nothing matched, the helper is
-			// unset, or update threw.
-			count = mExternalDB.update(TABLE_USERS_NAME, values, selection, selectionArg);
+			// unset, the database cannot be opened, or update threw.
+			count = db.update(TABLE_USERS_NAME, values, selection, selectionArg);
 		} catch (Exception e) {
 
 		}
@@ -314,13 +332,14 @@
 	}
 
 	public static int deleteUser(String selection, String[] selectionArgs) {
-		if (mDbHelper == null) {
+		SQLiteDatabase db = getWritableDB();
+		if (db == null) {
 			return 0;
 		} 
 		int count = 0;
 		try {
 			// A null selection makes SQLiteDatabase.delete remove every row in the table.
-			count = mExternalDB.delete(TABLE_USERS_NAME, selection, selectionArgs);
+			count = db.delete(TABLE_USERS_NAME, selection, selectionArgs);
 
 		} catch (Exception e) {}
 		return count;
